The registration screen keeps one parameter object for the whole life of the screen and keeps adding to it. Every time a chooser opens, and on every submit attempt, new fields go into that same object and nothing is ever taken out. So the route and site choosers receive leftovers from earlier rounds: an old route, an old site, and even the registration fields from a failed attempt. The register request also depends on the order of taps rather than on what is currently selected. Each request should carry exactly the current selections and field values, built fresh each time.

Today the activity creates a single `paramPost` in `onCreate` and uses it everywhere. Opening the route chooser adds `campusId` and `campusName` and puts that object into the intent. Opening the site chooser adds `routeId` and `routeName` to the same object and sends it too. `register()` then adds `mobile`, `password`, `name`, `email`, `siteId`, `siteName` and `mobileSequence` to it and posts it to `MainService.API_REGISTER`. Nothing ever clears it. The object only grows, and its contents reflect every tap since the screen opened, not the current state of `school`, `road` and `site`.

That matters most when the user goes back up the chain. Suppose they pick school A, open the route chooser, pick route R1, open the site chooser and pick site S1. They fill in the fields and submit, and the server answers with an error message, so `App.toast(result.getMessage())` shows and the screen stays open. They then pick school B. `onActivityResult` correctly resets `road` and `site` to null and blanks both buttons. The parameter object, however, still holds R1's route fields, S1's site fields and every registration field from the failed attempt. When they tap the route button, the object passed to `ChooseLineActivity` has campus B in it, plus `routeId` R1, `siteId` S1, `mobile`, `name`, `email` and the rest. The chooser probably uses what it receives to ask the server for a route list. A stale route or site in that request is at best noise, and at worst it narrows or confuses the lookup for the new campus.

Even without going back, the site chooser after a failed submit gets the registration fields along with campus and route. The comments themselves promise that the chooser gets what it needs to see the chosen campus or route. They do not say it gets a growing bag of everything.

Whether `ParamPost.add` replaces an existing key or appends a second entry is defined elsewhere, and I still have to check it. Neither answer makes the current approach right. If it replaces, stale keys such as `siteId` survive into chooser requests where they do not belong. If it appends, every re-open of a chooser and every retry of the submit duplicates keys, and the register request could carry two `campusId` values. Building from scratch each time removes the question entirely.

There is a second, quieter coupling. The campus and route values that end up in the registration request are written at the moment a chooser opens, not taken from the current selection. The sequence checks in `verifyCode` happen to force the right chooser to be reopened after a change, so the final values are usually right. But that holds by accident of the tap order, not by construction, and the file's header comment describes that accident as the design.

The fix I want is to drop the long-lived field and build a fresh `ParamPost` each time one is needed, from the current selections only. A small private helper, `buildChooserParams(boolean withRoute)`, creates a new object and adds `campusId` and `campusName` from `school`. When `withRoute` is true it also adds `routeId` and `routeName` from `road`. The route button passes `buildChooserParams(false)`, the site button passes `buildChooserParams(true)`, and neither touches any shared state.

For submitting, a second helper, `buildRegisterParams()`, starts from `buildChooserParams(true)` and then adds the text fields, the site fields and `mobileSequence`. It does so in the same order `register()` uses today, so the key order the server sees for a clean first attempt is unchanged: campus, route, mobile, password, name, email, site, device id. `register()` posts what that helper returns.

I considered keeping the field and clearing it, or removing specific keys, at the right moments. For example, I could reset it when a new school comes back in `onActivityResult` and strip the registration keys after a failed post. That spreads bookkeeping over several branches and depends on knowing every key that might be in there. It also relies on whatever removal API `ParamPost` may or may not offer, which I would have to call without seeing it used in this file. Constructing a new object needs only `new ParamPost()` and `add`, both already used here in the same way.

The null-safety of the helpers rests on the existing guards. The route button only proceeds when `school` is non-null. The site button only proceeds when `road` is non-null, and `road` can only be set after a school was chosen, since the route chooser cannot open without one. `register()` is reached only after `verifyCode` has confirmed `school`, `road` and `site` are all set. So `buildChooserParams(true)` inside the register path never sees a null.

The one subtle case is the site button. Today it checks only `road == null`, and that stays. A non-null `road` implies a non-null `school`, because a new school resets the route and the route chooser cannot open without a school.

Nothing outside the class can reach the field, because it is private. The login screen only starts this activity by class, and the existing test only builds and sets it up. Both keep working.

The chooser intents still carry a `ParamPost` under the key "data", as before, and `ChooseLineActivity` and `ChooseSiteActivity` read the same keys they read today. They simply stop receiving extras they never asked for. The request codes, result codes and the `onActivityResult` handling are untouched.

Some comments have to follow. The file header claims one `ParamPost` gathers campus and route values as each chooser opens, and the field's own comment says it accumulates every registration parameter. Both become false, so the header gets new wording and the field comment goes with the field. The comments in the two button branches, which explain why campus or route fields are added before opening a chooser, are rewritten to say the chooser gets a fresh object with only the current campus, or campus and route.

Here are the two concrete contrasts. First, pick school B after a failed attempt with A, R1 and S1, then tap the route button. Today the chooser gets campus B plus route R1, site S1 and the earlier registration fields. With the helpers it gets exactly `campusId` and `campusName` for B. Second, submit twice after a server error. Today the second post reuses the same object with everything added again. With the helpers each post builds a new object holding one value per key, taken from the current fields and selections.

A test can pin this down with Robolectric. Set up the activity and deliver a school result, then a route result and a site result, through `onActivityResult` using the SCHOOL, ROAD and SITE result codes. Then deliver a new school result, click `btn_road`, and take the next started activity from the shadow. The "data" extra should hold only the campus of the new school, with no route or site keys. If `ParamPost` exposes its contents, the same approach can check that clicking `btn_site` yields campus and route and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Single-screen registration: phone, student name, password and email fields, plus a school, route
- * and site picked in separate chooser activities. One ParamPost gathers the campus and route
- * values as each chooser opens, and the remaining fields just before posting to the register API.
+ * and site picked in separate chooser activities. The parameters for each chooser and for the
+ * register API are built fresh from the current selections every time they are needed, so nothing
+ * from an earlier choice or an earlier submit attempt is carried along.
  * Choices are ordered: a route needs a school, a site needs a route, and a new upper choice clears
  * the lower ones. On success a dialog reports pending approval, and either button closes the
  * screen.
@@ -64,12 +65,6 @@
 
 	private MessageDialog dialog;
 
-	/**
-	 * Accumulates every registration parameter. It is also passed to the route and site choosers
-	 * so they see the chosen campus or route.
-	 */
-	private ParamPost paramPost = null;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +72,6 @@
 		dialog = new MessageDialog(this);
 		initView();
 		setTitleName("注册账号");
-		paramPost = new ParamPost();
 	}
 
 	private void initView() {
@@ -112,12 +106,10 @@
 				App.toast("请先选择学校");
 				break;
 			}
-			// Campus fields are added here rather than at submit so that ChooseLineActivity
-			// receives them.
-			paramPost.add("campusId", school.id);
-			paramPost.add("campusName", school.name);
+			// ChooseLineActivity gets a fresh object holding only the campus of the current
+			// school, so values from an earlier round never reach it.
 			intent.setClass(context, ChooseLineActivity.class);
-			intent.putExtra("data", paramPost);
+			intent.putExtra("data", buildChooserParams(false));
 			startActivityForResult(intent, ROAD);
 			break;
 		case R.id.btn_site:
@@ -125,12 +117,10 @@
 				App.toast("请先选择线路");
 				break;
 			}
-			// Route fields are added before opening ChooseSiteActivity, which receives paramPost
-			// holding both campus and route.
-			paramPost.add("routeId", road.id);
-			paramPost.add("routeName", road.name);
+			// ChooseSiteActivity gets a fresh object holding the campus and the current route,
+			// nothing else. A route is only ever set while a school is set.
 			intent.setClass(context, ChooseSiteActivity.class);
-			intent.putExtra("data", paramPost);
+			intent.putExtra("data", buildChooserParams(true));
 			startActivityForResult(intent, SITE);
 			break;
 		default:
@@ -143,6 +133,22 @@
 	public void clickLeft() {
 		finish();
 		super.clickLeft();
+	}
+
+	/**
+	 * Builds the parameters a chooser needs from the current selections only: the campus of the
+	 * chosen school and, when withRoute is true, the chosen route as well. Callers make sure the
+	 * needed selections are set before calling.
+	 */
+	private ParamPost buildChooserParams(boolean withRoute) {
+		ParamPost params = new ParamPost();
+		params.add("campusId", school.id);
+		params.add("campusName", school.name);
+		if (withRoute) {
+			params.add("routeId", road.id);
+			params.add("routeName", road.name);
+		}
+		return params;
 	}
 
 	/**
@@ -207,16 +213,27 @@
 		}
 	}
 
+	/**
+	 * Builds the register request from the current fields and selections. A new object is made on
+	 * every attempt, so a retry after a failed submit sends one value per key, taken from what is
+	 * on screen now. Only called after verifyCode has checked every selection.
+	 */
+	private ParamPost buildRegisterParams() {
+		ParamPost params = buildChooserParams(true);
+		params.add("mobile", tv_phone.getText());
+		params.add("password", tv_password.getText());
+		params.add("name", tv_user_name.getText());
+		params.add("email", tv_email.getText());
+		params.add("siteId", site.id);
+		params.add("siteName", site.name);
+		params.add("mobileSequence", Tools.getUniqueId(this));// 验证设备唯一性
+		return params;
+	}
+
 	private void register() {
-		paramPost.add("mobile", tv_phone.getText());
-		paramPost.add("password", tv_password.getText());
-		paramPost.add("name", tv_user_name.getText());
-		paramPost.add("email", tv_email.getText());
-		paramPost.add("siteId", site.id);
-		paramPost.add("siteName", site.name);
-		paramPost.add("mobileSequence", Tools.getUniqueId(this));// 验证设备唯一性
+		ParamPost params = buildRegisterParams();
 		progress("注册中...");
-		BaseService.post(MainService.API_REGISTER, paramPost,
+		BaseService.post(MainService.API_REGISTER, params,
 				new SimpleServiceCallback<BaseResponse>() {
 					@Override
 					public void done(int what,
